Whitespace in the CURP field is counted as part of the CURP. A complete code pasted with a trailing space leaves Continue disabled, while 17 characters plus a space enable it. Whitespace should be ignored when deciding whether the entry is complete and when it is validated, and the listener should receive the CURP without it. The field's own text should stay as typed.

In onTextChanged, isComplete depends on the raw length of s being exactly 18, so a space or line break counts like any letter or digit. The click listener has the same blind spot: it uppercases the field's text and passes it to PatternValidator.isValid with any whitespace still inside. A CURP contains no whitespace, so those characters are never something the user means to submit. They usually arrive with a paste, and they are hard to see in the field.

Take ABCD000101HDFXYZ09, a made-up value of 18 characters. With one trailing space s.length is 19, so isComplete is false even though the CURP is all there. The opposite case is ABCD000101HDFXYZ0 plus a space: s.length is 18, isComplete is true, and a click sends a string with a space in it to the validator, which probably rejects it. Once whitespace is left out, the first entry counts as 18 and is submitted as ABCD000101HDFXYZ09, while the second counts as 17 and stays incomplete.

Both places have to apply the same rule, otherwise the button could be enabled for one string while another is validated. I therefore put the rule in one small private function, withoutWhitespace, and call it from both. Trimming only the ends would be narrower, but it would still miscount a CURP copied in groups or broken across two lines, and a space inside a CURP is no more meaningful than one at the end. I also considered rewriting the field's text from the watcher, but that would trigger the watcher again and could move the cursor while the user is typing, so the field keeps what was entered. Hyphens and other symbols still count, because dropping them would hide real typing mistakes from the validator.

A null s still gives an incomplete entry, because orEmpty turns it into an empty string of length 0. That also covers what isEdited was for, so the separate flag can go. Eighteen spaces, which satisfy the length check today, now count as 0. Kotlin's isWhitespace also matches the non-breaking space, which is common in text copied from web pages. The shared counters are updated under the same conditions as before, apart from isComplete itself being more accurate. The comment on EnterCurpListener has to say that the value arrives without whitespace, since it can now differ from the field by more than letter case.

Tests should pin down the two examples above, a CURP with a space in the middle, a whitespace-only entry and a plain 18-character entry, which must give the same result as today. They should also check that onCurpValidated receives the cleaned, uppercased string. One thing still has to be checked: if the layout sets a maximum length on the field, a leading space in a paste could push out the last character before this code runs.

@@ -57,8 +57,18 @@
         }
 
     /**
-     * onCurpValidated receives the uppercased input only after PatternValidator accepts it;
-     * onContinue is raised by the generate button and carries no data.
+     * Removes every whitespace character, since a CURP contains none and a pasted one can bring
+     * a space or line break along. The length check and the Continue click both use it, so the
+     * button is enabled for the same characters that are submitted.
+     */
+    private fun withoutWhitespace(text: CharSequence): String {
+        return text.filterNot { it.isWhitespace() }.toString()
+    }
+
+    /**
+     * onCurpValidated receives the uppercased input, without any whitespace, only after
+     * PatternValidator accepts it; onContinue is raised by the generate button and carries no
+     * data.
      */
     interface EnterCurpListener {
         fun onCurpValidated(curp: String)
@@ -76,17 +86,17 @@
                 }
             }
 
-            // Enables Continue only when the text is exactly 18 characters. The call to
-            // applyValidity(true) runs on every edit, so an error look set by a failed Continue
-            // lasts only until the next keystroke.
+            // Enables Continue only when the text has exactly 18 characters, not counting
+            // whitespace. The call to applyValidity(true) runs on every edit, so an error look
+            // set by a failed Continue lasts only until the next keystroke.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val continueButton = watcherBinding().btnContinue
                 if (s != null) {
                     watcherCounter = (watcherState + 49) % 128
                 }
-                val isEdited = s?.isNotEmpty() == true
-
-                val isComplete = isEdited && s?.length == 18
+                val curp = s?.let { withoutWhitespace(it) }.orEmpty()
+
+                val isComplete = curp.length == 18
                 if (!isComplete) {
                     watcherState = (watcherCounter + 99) % 128
                 }
@@ -110,7 +120,9 @@
             flowCounter = (flowState + 29) % 128
             ViewDebouncer.disableBriefly(viewBinding.btnContinue)
 
-            val input = viewBinding.editTextCurp.text.toString().uppercase(Locale.ROOT)
+            // The field keeps the text as typed; only the submitted value drops whitespace.
+            val typedText = viewBinding.editTextCurp.text.toString()
+            val input = withoutWhitespace(typedText).uppercase(Locale.ROOT)
             val isCurpValid = PatternValidator.isValid(input)
             updateInputState(isCurpValid)
 
